Uploaded click-record files are never cleaned up. Once a day's file has been accepted by the server it is only renamed, so the RYC files directory gains one file per active day and keeps them all indefinitely. Nothing removes them, and there is no way to ask for that.

I want a setting that says how many days delivered files should be kept. Older delivered files should be removed automatically when an upload run starts. Files that have not yet been delivered must never be touched. The default must stay as it is today: keep everything.

Today the flow has two stages. Remember appends one JSON record per click to a file named after the day, for example 2024-05-20.Rem. Sumbit starts an UploadThread that walks the files directory and posts every .Rem file from a day strictly before today. When the response object carries success true, the thread renames that file by appending .Send, so it becomes 2024-05-20.Rem.Send. After that nothing in this class touches the file again.

The upload loop only acts on names whose extension ends with "Rem". It then parses the part before the extension as a date. A renamed file probably reports "Send" as its extension through FileUtils.getFileExtension, so the loop skips it. That is the right behaviour for uploading, but it also means a delivered file simply stays in place forever. On a device that is used daily, that is one file per day with no upper bound. Each file holds every click of that day as JSON text.

I keep the rename itself. The upload loop relies on it to avoid resending a day, and the renamed files may be useful for checking what was sent. So instead of deleting right after a successful post, I add a retention period measured in whole days. The default is a negative value, and a negative value means keep forever. With that default, nothing changes for any current caller. Every existing use only calls Remember and Sumbit, and neither has its signature or its behaviour touched. The period is set through a static setter, with a matching getter, and stored in a volatile static int. It is written from whatever thread configures it and read on the upload thread, so volatile keeps that read current without extra locking.

I considered deleting delivered files inside the existing per-file loop, right where the rename happens. That would tie cleanup to a successful upload in the same pass, and files delivered in earlier runs would never be revisited. It would also mix two concerns into a loop that already has several continue paths. A separate private static method, purgeSentFiles, keeps the upload logic exactly as it reads now. That method scans the directory once for names ending in ".Rem.Send" and deletes the old ones. Matching on that full suffix is deliberate. Undelivered .Rem files can never match it, so they can never be deleted, even if someone sets the period to zero.

For when the cleanup runs, I call purgeSentFiles once at the top of UploadThread.run, before the while loop. Doing it before the loop means it also runs when the device id is still null and the thread would otherwise stop at once. It also runs when the loop finds nothing to upload and ends after a single pass. Running it on every half-second pass would rescan the directory for no gain, since the day boundary barely moves within one thread's lifetime. The directory passed in is built the same way run builds it, from ToolUtil.getDefaultRYCPath plus "/files". If that directory does not exist yet, the method returns without creating it, because creating it stays the loop's job.

The cutoff is computed the same way the upload loop computes "today". I format the current date with the shared dateFormat and parse it back, which gives midnight of the current day. Then a Calendar steps back by the period in days. A delivered file is removed when its parsed date is strictly before that cutoff. The date comes from the name with the ".Rem.Send" suffix cut off. The strict comparison mirrors the upload loop's use of before, and day-granular parsing means the comparison is by calendar day only. Using Calendar instead of subtracting milliseconds avoids being off by an hour across a daylight-saving change. That needs one new import, java.util.Calendar, from the standard library.

Here is a worked example. Say today is 2024-05-20 and the period is 7, so the cutoff is 2024-05-13. The file 2024-05-12.Rem.Send is deleted, 2024-05-13.Rem.Send is kept, and 2024-05-19.Rem (not yet delivered) is left for the upload loop. Under the current code, all three files survive this run and every later one. With the period left at its default of -1, the method returns before listing the directory, so all three survive exactly as today. With a period of 0, the cutoff is today itself, so every delivered file is removed. Delivered files always come from days before today, because only such days are uploaded.

There are some edge cases. If the list of files comes back null, the method returns instead of failing. A name that ends in ".Rem.Send" but whose prefix does not parse is skipped with the stack trace printed, in the same way the upload loop handles an unparsable name. If parsing "today" fails, the method gives up without deleting anything. That is the safe direction, since the worst outcome is keeping files one run longer. If f.delete() fails, the result is ignored and the next run tries again. This matches how the existing rename ignores its own return value. The period is read once into a local at the start of the method, so a concurrent change cannot mix two values within one run.

The shared SimpleDateFormat is already used from the upload thread by the existing loop. So the new parsing adds no thread-safety exposure that the file does not already have. Fixing the sharing of that formatter is a separate matter, and I leave it alone.

Three comments need updating so they stay true. The header comment currently ends the story at the rename, so it should say that renamed files can be pruned after a configurable number of days and are kept by default. The comment next to the rename should note that such files are removed by later upload threads once they fall outside the keep period. The new field carries its own comment explaining what the negative default means.

Nothing in the stored format or the upload protocol changes. Record files are written, named, stripped of their last comma and wrapped in brackets exactly as before. The request still carries deviceId and data with the same header and timeout. The server sees no difference, and existing .Rem and .Rem.Send files on devices keep their meaning.

A test should pin several things down. Use a directory containing one .Rem file from an earlier day, one .Rem file from today, and .Rem.Send files on both sides of the cutoff. With the default period, nothing is deleted. With a period of 7, only the .Send files dated before today minus seven days disappear, and the file dated exactly on the cutoff stays. With a period of 0, every .Send file goes while both .Rem files remain. A .Send file whose date prefix cannot be parsed survives every setting.

@@ -3,8 +3,9 @@
  * to a server. Remember turns a record into JSON with Gson and appends it, followed by a comma and
  * a newline, to files/yyyy-MM-dd.Rem under the default RYC path. Sumbit starts a background thread
  * that posts each earlier day's file with the device id, wrapped as a JSON array. After a
- * successful reply the thread renames that file. The one static date format both names the files
- * and parses those names back into dates.
+ * successful reply the thread renames that file. Renamed files older than a configurable number of
+ * days can be deleted when an upload thread starts; by default they are kept. The one static date
+ * format both names the files and parses those names back into dates.
  */
 package ryc.phone580.cn.tool;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -45,6 +47,28 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Suffix of a day's file after a successful upload.
+	 */
+	private static final String SENT_SUFFIX = ".Rem.Send";
+
+	/**
+	 * Number of days an uploaded file is kept, counted back from today. A negative value, the
+	 * default, keeps uploaded files forever.
+	 */
+	private static volatile int sentKeepDays = -1;
+
+	/**
+	 * 设置已提交文件的保留天数，负数表示永久保留
+	 */
+	public static void setSentKeepDays(int days) {
+		sentKeepDays = days;
+	}
+
+	public static int getSentKeepDays() {
+		return sentKeepDays;
+	}
 
 	public static void Remember(Context context, final clickRemember click) {
 		Date dte = new Date();
@@ -134,6 +158,45 @@
 	}
 
 	/*
+	 * 清理已提交的文件: deletes uploaded files dated before today minus the keep period.
+	 * Files that have not been uploaded never match the suffix and are never touched.
+	 */
+	private static void purgeSentFiles(File dir) {
+		int keepDays = sentKeepDays;
+		if (keepDays < 0 || dir == null || !dir.exists())
+			return;
+		File[] fs = dir.listFiles();
+		if (fs == null)
+			return;
+		Date today;
+		try {
+			today = dateFormat.parse(dateFormat.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		Date cutoff = cal.getTime();
+		for (File f : fs) {
+			String name = f.getName();
+			if (!name.endsWith(SENT_SUFFIX))
+				continue;
+			Date fileDate;
+			try {
+				fileDate = dateFormat.parse(name.substring(0, name.length()
+						- SENT_SUFFIX.length()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (fileDate.before(cutoff))
+				f.delete();
+		}
+	}
+
+	/*
 	 * 向服务器上传数据，使用线程
 	 */
 	private static class UploadThread extends Thread {
@@ -144,6 +207,11 @@
 		private boolean isrun = true;
 
 		public void run() {
+			// Old uploaded files are cleared once per thread start, before the first pass.
+			purgeSentFiles(new File(ToolUtil
+					.getDefaultRYCPath(CrashHandler.getInstance()
+							.getApplicationContext())
+					+ "/files"));
 			while (isrun) {
 				try {
 					// Passes repeat every half second, so a file whose upload fails is sent again
@@ -234,7 +302,8 @@
 					if (ok) {
 
 						// A server reply with success true marks the day as delivered, and the
-						// file is renamed with .Send appended.
+						// file is renamed with .Send appended. Later upload threads delete it once
+						// it is older than the keep period, if one is set.
 						f.renameTo(new File(f.getPath() + ".Send"));
 					}
 				}
